When the number of disrupted lines falls but the widget keeps the same display style, the pills or dots from the earlier update can stay on screen. Going from three disruptions to one, for example, can leave two outdated pills beside the current one, so the widget reports disruptions that are over. Each update should show exactly one item per disrupted line in all three styles, and leftover items should be hidden and take up no space. The counts at which the style changes, the look of the items in use and the way callers request an update should stay as they are.

The renderer picks one of three styles from `listOfDisruptions.size`: text pills for 1 to 3 lines, plain pills for 4 to 8 and dots for 9 to 18. Each branch makes its own container visible and then loops over the list, building a view id from each index and setting that item to `View.VISIBLE`. Nothing in these branches sets an item back to hidden. The comment in the text pill loop says so openly: unused slots keep the visibility they have in the inflated layout.

That assumption only holds when the layout has just been inflated. An Android widget host can apply a new `RemoteViews` to the hierarchy it already has when the layout is the same, and then each view keeps whatever the previous update gave it. A `RemoteViews` object is a list of actions, so a property that no action mentions does not go back to its default. A slot shown by an earlier update therefore remains visible until some action hides it.

Take an update with three lines followed by one with a single line. Today the first sets `item_pill_text_view_0`, `item_pill_text_view_1` and `item_pill_text_view_2` to visible. The second touches only index 0, so on a reused hierarchy indexes 1 and 2 still show the old abbreviations. With the new code the second update also sets indexes 1 and 2 to `View.GONE`, and one pill is left. The dots have the same fault: going from 14 lines to 9 leaves the dots at indexes 9 to 13 on screen today, and those five will be hidden.

Container visibility does not cover this. Switching style hides the old items along with their container, but their own visibility is unchanged underneath. If the count goes from 3 to 6 and then to 2, the text container comes back with the item at index 2 still visible from the first update. The clean-up therefore has to run every time a style is shown, and not only when the count drops within one style.

I will put the clean-up in one private function, `hideUnusedItems`, which walks from the number of lines in use up to the number of slots in the style and hides each item. All three branches need the same loop and differ only in the name prefix and the slot count. The alternative is to hide every slot first and then show the used ones, but that records two visibility actions for each used item and gains nothing. I also limit the work to the style being shown, because the other styles sit in separate containers and are cleaned up whenever their own branch runs.

The slot count of each style is also the upper bound of its branch, so I will name the three numbers `MAX_TEXT_PILLS`, `MAX_PLAIN_PILLS` and `MAX_DOTS` and use them for both purposes. If somebody later raises a bound, the clean-up follows it. The ranges keep their present values: `MAX_TEXT_PILLS + 1` is 4 and `MAX_PLAIN_PILLS + 1` is 9, so no count moves to another style.

At the full size of a style the loop has nothing to do: with 3, 8 or 18 lines, `until` gives an empty range. An empty list, or one with more than 18 lines, matches no branch, as now. The slots I hide have the same names the loops already use for a full list, so the layout needs no new views. If a name did not resolve, `getIdentifier` would return 0, which is how the present code already behaves for an item it tries to show.

I choose `View.GONE` over `View.INVISIBLE` because the containers already use it and because a leftover item should not reserve space. The layout probably starts its unused items as gone too, but that still has to be checked: if they start as invisible, the spacing of the first render would change slightly. `updatePills` keeps its signature, so the call from `LineStatusWidgetUpdater` works as written. The comment about unused slots becomes false and has to be rewritten.

A test should apply two updates in succession to the same inflated hierarchy, since a fresh inflation for each update would hide the fault. Going from 3 lines to 1, from 8 to 4 and from 18 to 9 covers each style, and checking every slot's visibility shows that the used items stay and the rest are gone. The sequence 3, 6, 2 is worth adding for the return to an earlier style, as are single updates at 3, 4, 8, 9 and 18 lines to pin the style boundaries.

@@ -17,6 +17,12 @@
 
 object DisruptionPillRenderer {
 
+    // The most lines each style can show, which is also the number of its items that
+    // updatePills shows or hides.
+    private const val MAX_TEXT_PILLS = 3
+    private const val MAX_PLAIN_PILLS = 8
+    private const val MAX_DOTS = 18
+
     fun updatePills(
         context: Context,
         remoteViews: RemoteViews,
@@ -28,8 +34,15 @@
         remoteViews.setViewVisibility(R.id.disruption_pills_container, View.GONE)
         remoteViews.setViewVisibility(R.id.disruption_dots_container, View.GONE)
         when (listOfDisruptions.size) {
-            in 1..3 -> {
+            in 1..MAX_TEXT_PILLS -> {
                 remoteViews.setViewVisibility(R.id.disruption_pills_text_container, View.VISIBLE)
+                hideUnusedItems(
+                    context,
+                    remoteViews,
+                    "item_pill_text_view_",
+                    listOfDisruptions.size,
+                    MAX_TEXT_PILLS
+                )
                 // Index i maps to the view "item_pill_text_view_i", so 3 lines use indexes 0 to 2.
                 // A name with no matching view gives id 0 from getIdentifier.
                 listOfDisruptions.forEachIndexed { index, line ->
@@ -38,8 +51,8 @@
                     // The abbreviation and its text colour come from UiLineProperties for the line
                     // id, and the background drawable comes from AppWidgetHelper.
                     val lineData = UiLineProperties.fromId(line.id)
-                    // Item views are only made visible here, never hidden, so unused slots keep
-                    // the visibility they have in the inflated layout.
+                    // Only items that have a line are made visible here. The unused ones are
+                    // hidden by hideUnusedItems.
                     remoteViews.setViewVisibility(pillId, View.VISIBLE)
                     remoteViews.setTextViewText(pillId, lineData.abbreviation)
                     remoteViews.setTextColor(pillId, context.getColor(lineData.getAbbreviationTextColour(line.id)))
@@ -50,10 +63,17 @@
                     )
                 }
             }
-            in 4..8 -> {
+            in (MAX_TEXT_PILLS + 1)..MAX_PLAIN_PILLS -> {
                 // With 4 to 8 lines the pills carry no text, only the line's background drawable,
                 // at indexes 0 to 7.
                 remoteViews.setViewVisibility(R.id.disruption_pills_container, View.VISIBLE)
+                hideUnusedItems(
+                    context,
+                    remoteViews,
+                    "item_pill_view_",
+                    listOfDisruptions.size,
+                    MAX_PLAIN_PILLS
+                )
                 listOfDisruptions.forEachIndexed { index, line ->
                     val viewId = context.resources.getIdentifier("item_pill_view_$index", "id", context.packageName)
                     remoteViews.setViewVisibility(viewId, View.VISIBLE)
@@ -64,10 +84,17 @@
                     )
                 }
             }
-            in 9..18 -> {
+            in (MAX_PLAIN_PILLS + 1)..MAX_DOTS -> {
                 // Dots use indexes 0 to 17 and call drawableId without the third argument that the
                 // pills pass.
                 remoteViews.setViewVisibility(R.id.disruption_dots_container, View.VISIBLE)
+                hideUnusedItems(
+                    context,
+                    remoteViews,
+                    "item_dot_view_",
+                    listOfDisruptions.size,
+                    MAX_DOTS
+                )
                 listOfDisruptions.forEachIndexed { index, line ->
                     val viewId = context.resources.getIdentifier("item_dot_view_$index", "id", context.packageName)
                     remoteViews.setViewVisibility(viewId, View.VISIBLE)
@@ -80,4 +107,20 @@
             }
         }
     }
+
+    // Hides the items of one style from index usedCount up to itemCount - 1. A widget host may
+    // apply new RemoteViews to views it has already inflated, so an item shown by an earlier
+    // update stays visible until it is hidden explicitly.
+    private fun hideUnusedItems(
+        context: Context,
+        remoteViews: RemoteViews,
+        itemNamePrefix: String,
+        usedCount: Int,
+        itemCount: Int
+    ) {
+        for (index in usedCount until itemCount) {
+            val viewId = context.resources.getIdentifier("$itemNamePrefix$index", "id", context.packageName)
+            remoteViews.setViewVisibility(viewId, View.GONE)
+        }
+    }
 }
